When two ENTER reports run at the same time on different threads, one of them can send the other's session stamp as its "no" field. That makes it look as if both reports started the same session. Each ENTER report should always carry the stamp it wrote itself.

At present, an ENTER report takes the write lock, stores a fresh MMddHHmmss stamp in the shared `sessionTime`, and releases the lock. Every report, ENTER or not, then takes the read lock and copies `sessionTime` into `currentSessionTime`. Between releasing the write lock and taking the read lock there is a gap. Another thread's ENTER report can write its own stamp in that gap. The first ENTER report then reads and sends a stamp it did not create. Its own session start does not get reported in its own event.

The simplest cure keeps the existing lock. The ENTER branch copies the stamp into `currentSessionTime` while it still holds the write lock. Only non-ENTER reports take the read lock. I thought about downgrading the write lock to a read lock, since `ReentrantReadWriteLock` allows that. That is extra ceremony, though, when a local copy under the write lock gives the same guarantee. Moving the whole of `report()` under one lock would be worse, because it would serialise the router lookups, the preference reads and the sending for no benefit. Non-ENTER reports are unchanged: they still see the latest value written by any ENTER report, and before the first ENTER they still see an empty string, which is sent as "na".

Here is an example. Thread A's ENTER writes "0703140509". Thread B's ENTER then writes "0703140510" before A reads. With the present lines, A sends "0703140510" and so does B. With the new lines, A sends "0703140509" and B sends "0703140510". The shared value ends as "0703140510" for later reports either way. If both stamps fall in the same second they are equal anyway, and the outcome is the same under both versions.

The class comment on `sessionTime` needs a line saying that an ENTER report sends the stamp it wrote. The comment over the read should now sit only in the non-ENTER branch. A test should start two ENTER reports in parallel, with the clock controlled to differ, and check that each report's "no" matches the stamp written in its own write section.

@@ -30,8 +30,9 @@
  */
 public class BdEventBuilder {
     /**
-     * sessionTime is shared by all builders and threads. Only an ENTER report writes it. Before
-     * the first ENTER it is empty, so "no" is sent as "na".
+     * sessionTime is shared by all builders and threads. Only an ENTER report writes it, and that
+     * report always sends the stamp it wrote itself, even if another ENTER report replaces the
+     * shared value right after. Before the first ENTER it is empty, so "no" is sent as "na".
      */
     private static final ReentrantReadWriteLock timeLock = new ReentrantReadWriteLock();
     private static String sessionTime = "";
@@ -115,21 +116,25 @@
     public void report() {
         // An ENTER report starts a new session stamped in local time as MMddHHmmss. For example, 3
         // July 14:05:09 gives "0703140509". The stamp has no year.
+        String currentSessionTime;
         if (eventType.getEventId() == BdEventType.ENTER.getEventId()) {
+            // The stamp is kept for this report while the write lock is still held, so a concurrent
+            // ENTER report cannot replace it before it is sent.
             timeLock.writeLock().lock();
             try {
                 sessionTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MMddHHmmss"));
+                currentSessionTime = sessionTime;
             } finally {
                 timeLock.writeLock().unlock();
             }
-        }
-        String currentSessionTime;
-        // Read under the lock so this thread sees the latest value written by an ENTER report.
-        timeLock.readLock().lock();
-        try {
-            currentSessionTime = sessionTime;
-        } finally {
-            timeLock.readLock().unlock();
+        } else {
+            // Read under the lock so this thread sees the latest value written by an ENTER report.
+            timeLock.readLock().lock();
+            try {
+                currentSessionTime = sessionTime;
+            } finally {
+                timeLock.readLock().unlock();
+            }
         }
 
         // "no", "login" and "dev" are always set here, replacing any value a caller stored under
